The province and city pickers on the add/edit address screen are fragile. When the province choice changes, the old province's cities stay in the list until the new reply arrives. A quick save in that window sends a city that does not belong to the chosen province. A network failure while loading provinces or cities shows nothing, and it leaves the pickers empty or stale for as long as the screen is open. Only leaving and reopening the screen helps.

What I want: the screen never pairs a province with another province's cities, every loading failure is reported, and pressing save fetches whatever is missing again.

Today the province spinner's listener calls getCityByProvince with a CityCallBack tagged by the selected position. The cities list keeps whatever it held before. It is only replaced inside CityCallBack.call, when a reply for the still-selected province arrives. Until then, the cities list and the city spinner both still describe the previously selected province.

On the regions, save() only refuses when cities.isEmpty(). Otherwise it reads provinces.get(provinceSp.getSelectedItemPosition()) and cities.get(citySp.getSelectedItemPosition()). Take an edited address whose province sits at position 2. The user switches to position 5 and presses save before the city reply comes back. The request then carries the id of province 5 together with a city id from province 2's list. It is a mismatched pair, and the server will store it or reject it.

The second weakness is network errors. BaseCallBack.onNetWorkError only calls dismissProgressDialog(), and neither ProvinceCallBack nor CityCallBack overrides it. If the province request fails at start, the dialog disappears, no toast is shown and the province spinner stays empty. Every later save then answers "请选择省市", and nothing ever asks for the provinces again. A failed city request behaves the same way, with no message, and with the second problem on top: the stale cities of the previous province stay in place.

My first step is to clear the cities as soon as a province is selected, before its request goes out. The listener body moves into a small loadCities(position) method. It resets cities to an empty list, empties the city spinner through fill(citySp, cities, null), records which position it is waiting for, and then sends the tagged request. The comment about the position tag moves with it. With the list empty, the existing cities.isEmpty() check in save already blocks the mismatched save, and the city spinner no longer shows names of the wrong province.

I could instead remember the province id next to the cities and compare it in save. The tag and the staleness check in CityCallBack already express "these cities belong to this position", though. Clearing eagerly keeps one source of truth and makes the city spinner honest on screen too. A separate id check would still leave wrong names visible.

For the retry, I looked for the trigger the screen already has. A Spinner cannot take a click listener, and adding a retry button would touch the layout, which lives outside this class. The save button is where the user notices the problem: save already stops on empty cities. So that branch now goes to a retryRegions() method instead of a bare toast.

retryRegions works in this order. If a province request or the current city request is still in flight, it says the data is loading and does nothing else, so repeated taps do not pile up requests. If the province list is empty, it reloads the provinces. If a province is selected, it refetches that province's cities. The old "请选择省市" text remains for the last case, when provinces exist but no position is selected.

Tracking "in flight" needs two pieces of state. One is a boolean loadingProvinces, set in a new loadProvinces() method and cleared in both ProvinceCallBack paths. The other is an int loadingCitiesOf: -1 when nothing is awaited, otherwise the position of the latest city request. initData now calls loadProvinces(), which shows the same progress dialog as before and then sends getUserAddressListData, so the first load is unchanged apart from the flag. The field comment on cities said save refuses while it is empty; I rewrite it to say the list is emptied when another province is picked and that save then reloads.

CityCallBack gets a small isStale() helper with the same comparison the call method makes today: the tag against provinceSp.getSelectedItemPosition(). call() returns early on a stale reply as before. Otherwise it clears loadingCitiesOf before filling. The new onNetWorkError keeps calling super, so the dialog dismissal stays as it is. A stale failure is ignored. A current one clears the flag and toasts that the cities failed and that save will fetch them again.

onNetWorkError needs no reset of cities. loadCities already emptied them when the request went out. In the one case where they are not empty, the list was just filled correctly: the user picks 3, then 5, then 3 again, and the first reply for 3 arrives. It would be wrong to throw that list away.

ProvinceCallBack gets the matching override: clear the flag, dismiss through super, toast. The failure toasts of both callbacks gain the hint that pressing save retries. I also extend the class header comment, which describes the loading flow, to mention the eager clearing and the retry.

Some edge cases. A province that answers successfully with an empty cityList leaves cities empty. Every save then refetches and says so, which is harmless and better than a dead end. A retried province load that succeeds calls fill(provinceSp, ...). Setting an adapter on a spinner that had none fires onItemSelected, so the cities follow automatically through loadCities. When editing, the retry still preselects entity.province_id and entity.city_id, because fill is called with the same arguments. If a request never answers with either call or onNetWorkError, the flags stay set and save keeps reporting "loading". I assume HttpCallBack always ends in one of the two, since the existing dialog handling relies on that too.

Two examples. Provinces fail to load over the network at start. Today there is no toast, and every save says "请选择省市". With the change there is a toast about the failure. The first save shows the progress dialog and asks for provinces again, and on success the spinner fills and the cities follow. Second, an edited address at province position 2, the user picks position 5 and saves at once. Today the save is sent with province 5 and a city of province 2. With the change, cities are already empty and loadingCitiesOf is 5, so save only toasts that the data is loading and sends nothing.

A test should pin down these behaviours. After a province change and before its reply, save sends nothing and the city spinner has no items. A stale city reply or stale network error changes neither the list nor the flag. A network error on either request produces a toast, and the next save issues exactly one new request of the missing kind. A second save while that request is pending issues none. A normal successful flow must still send the same saveAddress arguments as before.

@@ -3,8 +3,9 @@
  * default flag, and saves it with saveAddress. initData fills the fields when editing, then
  * fetches provinces. ProvinceCallBack fills the province spinner, whose selection fires
  * getCityByProvince, and CityCallBack fills the city spinner. Both spinners preselect the edited
- * address's province and city ids. A successful save tells RefreshAddressListMgr to refresh and
- * closes the screen.
+ * address's province and city ids. Choosing a province empties the cities until its reply comes,
+ * and a failed province or city fetch is requested again when save is pressed. A successful save
+ * tells RefreshAddressListMgr to refresh and closes the screen.
  */
 package com.oblerel.project.base.app.activity.tabfive.person;
 
@@ -50,10 +51,19 @@
 	 */
 	private List<Province> provinces = new ArrayList<Province>();
 	/**
-	 * Cities of the selected province, in city spinner order. The list is empty until a city reply
-	 * fills it, and save refuses while it is empty.
+	 * Cities of the selected province, in city spinner order. The list is emptied as soon as
+	 * another province is chosen and stays empty until that province's reply fills it. Save does
+	 * not send while it is empty, but fetches what is missing instead.
 	 */
 	private List<Province> cities = new ArrayList<Province>();
+	/**
+	 * Whether a province request is in flight. Save does not start another one meanwhile.
+	 */
+	private boolean loadingProvinces;
+	/**
+	 * Position of the province whose cities are awaited, or -1 when no city request is pending.
+	 */
+	private int loadingCitiesOf = -1;
 
 	@Override
 	protected void initComponents() {
@@ -71,9 +81,7 @@
 		provinceSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The request is tagged with the position, so CityCallBack can drop a reply for a
-				// province that is no longer selected.
-				AppBo.newInstance(mContext).getCityByProvince(new CityCallBack(position), provinces.get(position).id + "");
+				loadCities(position);
 			}
 
 			@Override
@@ -98,8 +106,7 @@
 			// Only "y" checks the box. Any other value, including null, leaves it unchecked.
 			defaultCb.setChecked("y".equals(entity.is_default));
 		}
-		showProgressDialog();
-		AppBo.newInstance(mContext).getUserAddressListData(new ProvinceCallBack());
+		loadProvinces();
 	}
 
 	private void save() {
@@ -111,7 +118,7 @@
 		} else if (StringUtil.isEmpty(phone)) {
 			ToastUtil.showShort("收货人联系电话不能为空");
 		} else if (cities.isEmpty()) {
-			ToastUtil.showShort("请选择省市");
+			retryRegions();
 		} else if (StringUtil.isEmpty(detail)) {
 			ToastUtil.showShort("详细地址不能为空");
 		} else {
@@ -121,6 +128,47 @@
 			AppBo.newInstance(mContext).saveAddress(new SaveCallBack(), entity == null ? "" : entity.id + "", phone, name,
 					provinces.get(provinceSp.getSelectedItemPosition()).id + "",
 					cities.get(citySp.getSelectedItemPosition()).id + "", detail, defaultCb.isChecked() ? "y" : "n");
+		}
+	}
+
+	/**
+	 * Fetches the provinces behind a progress dialog. Runs on start, and again from save while the
+	 * province list is still empty.
+	 */
+	private void loadProvinces() {
+		loadingProvinces = true;
+		showProgressDialog();
+		AppBo.newInstance(mContext).getUserAddressListData(new ProvinceCallBack());
+	}
+
+	/**
+	 * Drops the cities of the previous province at once, so save cannot pair the new province with
+	 * them, then fetches the cities of the province at position.
+	 */
+	private void loadCities(int position) {
+		cities = new ArrayList<Province>();
+		fill(citySp, cities, null);
+		loadingCitiesOf = position;
+		// The request is tagged with the position, so CityCallBack can drop a reply for a
+		// province that is no longer selected.
+		AppBo.newInstance(mContext).getCityByProvince(new CityCallBack(position), provinces.get(position).id + "");
+	}
+
+	/**
+	 * Called by save while no city is available: waits for a pending request, or fetches again
+	 * whatever failed.
+	 */
+	private void retryRegions() {
+		if (loadingProvinces || loadingCitiesOf != -1) {
+			ToastUtil.showShort("省市数据加载中，请稍候");
+		} else if (provinces.isEmpty()) {
+			ToastUtil.showShort("正在重新获取省份");
+			loadProvinces();
+		} else if (provinceSp.getSelectedItemPosition() < 0) {
+			ToastUtil.showShort("请选择省市");
+		} else {
+			ToastUtil.showShort("正在重新获取城市");
+			loadCities(provinceSp.getSelectedItemPosition());
 		}
 	}
 
@@ -164,6 +212,7 @@
 	private class ProvinceCallBack extends BaseCallBack {
 		@Override
 		public void call(BaseResp response) {
+			loadingProvinces = false;
 			dismissProgressDialog();
 			// The reply's provinceList sits beside its addressList: read through AddressEntity.
 			AddressEntity data = response.isSuccess() ? JsonUtil.toObject(response.getData(), AddressEntity.class) : null;
@@ -173,8 +222,15 @@
 				provinces = data.provinceList;
 				fill(provinceSp, provinces, entity == null ? null : entity.province_id);
 			} else {
-				ToastUtil.showShort("省份获取失败");
-			}
+				ToastUtil.showShort("省份获取失败，点击保存可重新获取");
+			}
+		}
+
+		@Override
+		public void onNetWorkError() {
+			loadingProvinces = false;
+			super.onNetWorkError();
+			ToastUtil.showShort("省份获取失败，点击保存可重新获取");
 		}
 	}
 
@@ -185,13 +241,21 @@
 			this.province = province;
 		}
 
+		/**
+		 * True when the province spinner has moved on since this request was sent.
+		 */
+		private boolean isStale() {
+			return province != provinceSp.getSelectedItemPosition();
+		}
+
 		@Override
 		public void call(BaseResp response) {
 			// Replies may come out of order: only the chosen province's fills the cities.
-			if (province != provinceSp.getSelectedItemPosition()) {
+			if (isStale()) {
 				// The reply is ignored when the province spinner has moved on.
 				return;
 			}
+			loadingCitiesOf = -1;
 			// Reset before parsing, so a failed or empty reply keeps no cities of the previous
 			// province.
 			cities = new ArrayList<Province>();
@@ -201,10 +265,21 @@
 					cities = JSONArray.parseArray(list, Province.class);
 				}
 			} else {
-				ToastUtil.showShort("城市获取失败");
+				ToastUtil.showShort("城市获取失败，点击保存可重新获取");
 			}
 			// Runs on failure too, which empties the city spinner.
 			fill(citySp, cities, entity == null ? null : entity.city_id);
+		}
+
+		@Override
+		public void onNetWorkError() {
+			super.onNetWorkError();
+			if (isStale()) {
+				return;
+			}
+			// loadCities emptied the cities when this request was sent, so save waits for a retry.
+			loadingCitiesOf = -1;
+			ToastUtil.showShort("城市获取失败，点击保存可重新获取");
 		}
 	}
 
